The secondary call-or-offer button in ListingDetailsCTAViewModel can contradict itself. For a listing that is not a dealer listing, its visibility, label and click behaviour each query the offers treatment separately, with a suspension at every query. If the answer changes in between, users can see a visible button with the default label that does nothing when tapped. All three should always follow from the same treatment answer for a given listing. When the treatment is stable, every listing must keep the label, visibility and click behaviour it has today, including dealer listings and null listings.

The secondary button has one meaning per listing: call the dealer, make an offer, or nothing. The present code never expresses that meaning in one place. getPhoneCallVisibility, getOfferButtonVisibility and combineVisibilities work out whether the button shows, getSecondaryButtonResource works out what it says, and createSecondaryButtonClickListener works out what it does. The init map step then puts the results side by side in one ListingDetailsCTAUIState and assumes that they agree.

That assumption is weak because the offers treatment comes from a suspend call. For a non-dealer listing, the map step first awaits it through getOfferButtonVisibility, then through getSecondaryButtonResource, and a third time inside createSecondaryButtonClickListener. Nothing in these lines ties the three answers together. Whether the use case can really change its answer within one emission still has to be checked, but a split treatment is probably resolved asynchronously, and a state that is published as one value should not depend on that.

Take a listing that is not a dealer listing but has dealer info, and suppose that the first query answers "experience_b" and the next two answer "control". Under the present code getOfferButtonVisibility gives VISIBLE, so combineVisibilities gives VISIBLE. The label falls through to listing_details_cta_secondary_default, and the listener is the empty one marked as disabled. The user sees a generic button that ignores taps, and it stays that way until another state replaces it.

The opposite order is milder but still wrong. If the first answer is "control" and the later ones are "experience_b", the state holds the make-offer label and a working offer listener, yet the visibility is GONE. The offer is ready and nobody can reach it. Both cases have the same cause, which is that one decision is made three times.

The structure also makes the code harder to change. The comment on the listener function says that it uses the same order as getSecondaryButtonResource so that the listener matches the label, which means that two when expressions have to be kept in step by hand. The "experience_b" comparison is also written twice, once in isOffersNegotiationsEnabled and once directly in the listener's when. A new variant of the button would need matching changes in several functions, and forgetting one of them would compile without complaint.

I want a single function that reads the treatment once and returns the label, visibility and listener together. createSecondaryButtonState does this with one when expression, and each branch builds a complete SecondaryButtonState. The init step asks for that object once per listing and copies its three parts into the UI state. A branch cannot give a label without also giving the visibility and listener that belong to it.

A smaller option is to read the treatment once in init and pass a Boolean to the existing functions. That would cure the changing answer, but it would keep the parallel when expressions and the visibility merge, so the label and listener would still agree only by convention. Remembering the treatment for the lifetime of the view model would go too far the other way, because a later emission could then no longer pick up a newer answer. One read per emission keeps that freshness and removes the conflict inside a state.

The visibility rule needs care, because the merged version must give the same results. Today the button shows if the listing is a dealer listing, or if offers are enabled and hasDealerInfo is true. In the new when, the dealer branch comes first and is always VISIBLE. The offers branch is VISIBLE only when hasDealerInfo is true and GONE otherwise. The last branch is GONE. Those three outcomes cover the old combination completely, so combineVisibilities has nothing left to do.

I keep the hidden combinations exactly as they are too. With offers enabled and no dealer info, the present state carries the make-offer label and the offer listener behind a GONE visibility. It would be tempting to turn that into the default label with an empty listener, since the user sees neither. That would alter values that a test or an observer of the state may compare, and the problem at hand does not call for it, so the offers branch keeps them.

The null listing is the other quiet case. isDealerListing is false for it, so it goes on to the treatment check. With "experience_b" it gets the make-offer label and the offer listener, but hasDealerInfo compares a null dealer and the visibility is GONE. With any other treatment it gets the default label, GONE and the empty listener. Both results match what the separate functions give today when the answer is stable.

For a dealer listing the treatment does not influence the outcome, so I could skip the read there. At present getOfferButtonVisibility queries it for every listing, dealers included. If the use case records who takes part in the experiment, which is probably something a split treatment does, leaving dealers out would change those numbers without anyone asking for it. I therefore read the treatment before the when, for every listing. A dealer listing still causes one query, and a non-dealer or null listing causes one where it now causes three.

With a stable "experience_b", the same non-dealer listing with dealer info gives the make-offer label, VISIBLE and the offer listener both before and after the change. With the sequence "experience_b", "control", "control", the new code uses only the first answer, so the result is again that consistent make-offer button, and the two later answers are never requested. If the sequence starts with "control", the result is the default label, GONE and the empty listener, which is also consistent.

The rest of the program should notice nothing else. The view model is constructed in a Koin definition, and this change needs no new constructor argument. The holder class is private to the view model, and ListingDetailsCTAUIState receives the same kinds of values in the same parameters as before. Several comments do have to move with the code: the one on init speaks of several treatment lookups, the one on isOffersNegotiationsEnabled counts three reads, and the summary at the top should say that one reading decides the whole button.

A test should use a fake use case that returns a scripted sequence of treatments, starting once with "experience_b" and once with something else, and check that label, visibility and click effect belong to the same action. It should also count the queries and expect one per emitted listing, for a dealer and for a non-dealer. A small table with a stable treatment should cover a dealer listing, a non-dealer listing with and without dealer info, and a null listing, so that the visibility rule is pinned now that it lives inside the branches.

@@ -5,7 +5,8 @@
  * button and for a secondary call-or-offer button. Click handlers record a UserInteraction through
  * the analytics API and then navigate. The contact and call paths write navDirections into the
  * shared uiState and clear it again; the offer path asks the Navigator directly. The seller type
- * and the offers treatment from the use case decide what the secondary button does.
+ * and one reading of the offers treatment per emitted listing decide the secondary button as a
+ * whole, so its label, visibility and click listener always belong to the same action.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -74,35 +75,14 @@
             )
 
     /**
-     * A null listing gets GONE because isDealerListing is false for it.
-     */
-    private fun getPhoneCallVisibility(listing: Listing?): Int =
-        if (isDealerListing(listing)) View.VISIBLE else View.GONE
-
-    /**
-     * The secondary button carries both the call and the offer options, so it shows if either
-     * would; VISIBLE with GONE gives VISIBLE, and any pair without VISIBLE gives GONE.
-     */
-    private fun combineVisibilities(
-        phoneCallVisibility: Int,
-        offerButtonVisibility: Int,
-    ): Int =
-        if (phoneCallVisibility == View.VISIBLE || offerButtonVisibility == View.VISIBLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    /**
      * Until this is called the buttons keep the default state. The collection lasts as long as
-     * viewModelScope, and the map step waits on the suspend treatment lookups.
+     * viewModelScope, and the map step waits on the suspend treatment lookup.
      */
     fun init(isaServerContext: String?) {
         // Rebuild the CTA state for every listing emitted by the repository
         listingFlow
             .map { listing ->
-                val phoneCallVisibility = getPhoneCallVisibility(listing)
-                val offerButtonVisibility = getOfferButtonVisibility(listing)
+                val secondaryButton = createSecondaryButtonState(listing, isaServerContext)
                 // A fresh state is built rather than copied, so any navDirections from the
                 // previous state falls back to the constructor default; the listeners capture this
                 // emission's listing.
@@ -110,9 +90,9 @@
                     primaryButtonResource = getSellerTypeLabelRes(listing),
                     primaryButtonVisibility = getDirectMessagingVisibility(listing),
                     primaryButtonClickListener = View.OnClickListener { contactSeller(listing, isaServerContext) },
-                    secondaryButtonResource = getSecondaryButtonResource(listing),
-                    secondaryButtonVisibility = combineVisibilities(phoneCallVisibility, offerButtonVisibility),
-                    secondaryButtonClickListener = createSecondaryButtonClickListener(listing, isaServerContext),
+                    secondaryButtonResource = secondaryButton.resource,
+                    secondaryButtonVisibility = secondaryButton.visibility,
+                    secondaryButtonClickListener = secondaryButton.clickListener,
                 )
             }
             .onEach { state -> uiState.value = state }
@@ -293,36 +273,42 @@
         }
 
     /**
-     * Uses the same order as getSecondaryButtonResource so the listener matches the label; any
-     * other treatment yields a listener that does nothing.
-     */
-    private suspend fun createSecondaryButtonClickListener(
+     * Decides the whole secondary button from one treatment answer, which is read for every
+     * listing, including dealer and null ones. The dealer check comes first, so a dealer gets the
+     * call button whatever the treatment.
+     */
+    private suspend fun createSecondaryButtonState(
         listing: Listing?,
         isaServerContext: String?,
-    ): View.OnClickListener {
+    ): SecondaryButtonState {
+        val offersEnabled = isOffersNegotiationsEnabled()
+
         return when {
-            // Dealer listings get the call listener, matching the call-dealer label.
-            // Otherwise the offers treatment decides.
-            isDealerListing(listing) -> createPhoneClickListener(listing, isaServerContext)
-            getP2POffersNegotiationsTreatmentUseCase.getTreatment() == "experience_b" ->
-                createOffersClickListener(listing, isaServerContext)
-            else -> View.OnClickListener { /*disabled*/ }
-        }
-    }
-
-    /**
-     * The dealer check comes first, so a dealer gets the call label whatever the treatment.
-     */
-    private suspend fun getSecondaryButtonResource(listing: Listing?) =
-        when {
-            isDealerListing(listing) -> R.string.listing_details_cta_call_dealer
-            isOffersNegotiationsEnabled() -> R.string.listing_details_cta_make_offer
-            else -> R.string.listing_details_cta_secondary_default
-        }
-
-    /**
-     * Queried on every call; building one state reads the treatment three times for a non-dealer
-     * listing and once for a dealer listing.
+            isDealerListing(listing) ->
+                SecondaryButtonState(
+                    resource = R.string.listing_details_cta_call_dealer,
+                    visibility = View.VISIBLE,
+                    clickListener = createPhoneClickListener(listing, isaServerContext),
+                )
+            // Without dealer info the offer button is still built, but stays hidden.
+            offersEnabled ->
+                SecondaryButtonState(
+                    resource = R.string.listing_details_cta_make_offer,
+                    visibility = if (hasDealerInfo(listing)) View.VISIBLE else View.GONE,
+                    clickListener = createOffersClickListener(listing, isaServerContext),
+                )
+            else ->
+                SecondaryButtonState(
+                    resource = R.string.listing_details_cta_secondary_default,
+                    visibility = View.GONE,
+                    clickListener = View.OnClickListener { /*disabled*/ },
+                )
+        }
+    }
+
+    /**
+     * Queried on every call and the answer may differ between calls, so building one state must
+     * call this only once.
      */
     private suspend fun isOffersNegotiationsEnabled() =
         getP2POffersNegotiationsTreatmentUseCase.getTreatment() == "experience_b"
@@ -330,8 +316,11 @@
     fun hasDealerInfo(listing: Listing?) = listing?.dealer != null
 
     /**
-     * The treatment is queried first, even for a null listing, before the dealer check.
-     */
-    private suspend fun getOfferButtonVisibility(listing: Listing?) =
-        if (isOffersNegotiationsEnabled() && hasDealerInfo(listing)) View.VISIBLE else View.GONE
+     * The parts of the secondary button for one emitted listing, all describing the same action.
+     */
+    private data class SecondaryButtonState(
+        val resource: Int,
+        val visibility: Int,
+        val clickListener: View.OnClickListener,
+    )
 }
